The countdown ring's drawing code is harder to follow than the picture it makes. The background disc and the glowing dot share one paint, so every frame has to undo the blur left by the frame before, and settings that never change are applied again on each draw. The dot's position is also spelled out in full twice, so a change to one copy can pull the glow and its core apart. Tidy this up so each part's look and position is stated once. The ring must look exactly as it does today, and nothing should change for callers.

The drawing has four layers: the gradient arc, the translucent disc, the dot with its glow, and the text. The arc has `oldPaint` to itself, but the disc and the dot both go through `paint`. The disc needs a translucent black fill with no blur, while the dot needs yellow and then white with a `BlurMaskFilter`. Because the paint outlives the frame, `onDraw` starts the disc by setting the mask filter to null, with a comment explaining that the last frame's blur must stay off it. That reset exists only because of the sharing.

The second problem is the dot's geometry. The glow and the core are concentric circles, yet each call carries its own copy of the whole expression for x and y, including the radius `width / 2 - margin + borderWidth / 2`, which therefore appears four times. `tempAngle` is also computed twice from the same `angle`, with nothing in between that alters it. Someone who adjusts the orbit has to find every copy, and missing one would shift the white core off its yellow glow without any error.

I want one paint per role: `ringPaint`, `discPaint` and `dotPaint`. The old names say little, and `oldPaint` is actively misleading for the paint that draws the ring. All of these fields are private, so renaming them cannot reach any other class. With the disc on its own paint, no blur is ever set there, so the null reset and its comment have no reason to remain.

Once the roles are separate, the settings divide naturally. Antialiasing, the fill or stroke style and the disc's colour never vary, so they belong in the constructor beside the creation of each paint. The stroke width, the gradient shader and the blur radius all depend on the width, so they stay in `onDraw`. The dot's colour stays there as well, because it alternates between yellow and white within a single frame. I could go to four paints and split the glow from the core, but those two share the blur and the position, and one colour switch between two adjacent calls is easy to read.

For the position, I compute `tempAngle` once, then a local `ringRadius`, then `dotX` and `dotY`, and both circles use those. A helper method that draws a circle at a given angle would also remove the repetition, but it would need the canvas, width, radius and colour handed in, and it would still work out the same centre twice. Plain locals say more directly that the two circles have one centre.

The numbers should come out identical. With a width of 270, `margin` is 30 and `borderWidth` is 9, so the radius is 135 - 30 + 4.5 = 109.5. At an angle of 90 the present lines get a `tempAngle` of 0 and place both circles at (244.5, 135), with radii 18 and 9. The new lines get 109.5 into `ringRadius`, 244.5 into `dotX` and 135 into `dotY`, and pass the same radii. At 360 degrees, `tempAngle` is one and a half pi and both forms put the dot at the top, at about (135, 25.5). I keep the order of the float operations as it stands, so there is not even a rounding difference to argue about.

The width itself is recomputed from `getWidth()` at the start of every `onDraw`, so a private field for it suggests a state that is not there. I make it a local. `margin`, `borderWidth` and `tempAngle` are still assigned in the same way as now; they are not needed for this cleanup, and narrowing them would be a separate decision about what the rest of the package may touch.

There is one oddity I leave alone on purpose. The arc's rectangle is built only when `rectF` is null, so after a size change the arc keeps its first bounds while the dot follows the current width. It is tempting to derive both from the new radius, but that would change what is drawn after a resize, which is not what this work is for. The comment on `ringRadius` therefore speaks of the current width, so that it does not promise agreement with an older rectangle.

Callers should notice nothing. The update listener writes `angle` directly from the animated value, and that public field stays where it is and with the same type. The next draw reads it just as before for the arc, and once instead of twice for the dot. The text is still drawn last by the call to `super.onDraw`.

A test should draw onto a recording canvas and copy the paint's settings at each call, since `dotPaint` changes colour between its two circles. At width 270 and angle 90 it should pin the disc at radius 105, then the yellow and white circles at the same centre with radii 18 and 9. It should draw at least two frames and check that the disc has no mask filter in the second one, because that is the case the old reset protected and the separate paint now has to guarantee.

@@ -27,12 +27,11 @@
 
 public class TimeView extends TextView {
 
-    private Paint paint;
+    private Paint ringPaint;
+    private Paint discPaint;
+    private Paint dotPaint;
     public float angle;
     int maxTime;
-
-    private Paint oldPaint;
-    private float width;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +40,19 @@
         // maxTime defaults to 25 when the attribute is absent. It is the time that corresponds to
         // a full circle.
         maxTime = a.getInt(R.styleable.TimeView_maxTime, 25);
-        paint = new Paint();
-        oldPaint = new Paint();
+        // Each part of the drawing has its own paint. The settings that never change are made here,
+        // and those that depend on the width are made in onDraw.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        discPaint = new Paint();
+        discPaint.setAntiAlias(true);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(Color.argb(176, 0, 0, 0));
+        // The dot's colour is set in onDraw too, as its glow and its core differ.
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
         angle = 360f;
         // A software layer is used because BlurMaskFilter, used for the glow, is not drawn under
         // hardware acceleration.
@@ -61,7 +71,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        width = getWidth();
+        float width = getWidth();
         margin = width / 9.0f;
         borderWidth = width / 30;
         // The rectangle is built once from the first width drawn, so a later size change keeps the
@@ -70,33 +80,29 @@
         if (rectF == null)
             rectF = new RectF(margin - borderWidth / 2, margin - borderWidth / 2, width - margin + borderWidth / 2, width - margin + borderWidth / 2);
         Shader shader = new LinearGradient(0, 0, width / 2, width, new int[]{Color.GREEN, Color.YELLOW, Color.YELLOW, Color.GREEN}, null, Shader.TileMode.REPEAT);
-        oldPaint.setShader(shader);
-        oldPaint.setAntiAlias(true);
-        oldPaint.setStrokeWidth(borderWidth);
-        oldPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setShader(shader);
+        ringPaint.setStrokeWidth(borderWidth);
         // The sweep starts at 270 degrees, which is the top, and runs clockwise for angle degrees.
-        canvas.drawArc(rectF, 270, angle, false, oldPaint);
+        canvas.drawArc(rectF, 270, angle, false, ringPaint);
 
-        paint.setAntiAlias(true);
-        paint.setColor(Color.argb(176, 0, 0, 0));
-        paint.setStyle(Paint.Style.FILL);
-        // the glow's blur from the last frame stays off the background disc
-        paint.setMaskFilter(null);
         // The disc radius is width/2 minus margin, which reaches the ring's inner edge. For width
         // 270 that is 105, against a centreline of 109.5 and a stroke of 9.
-        canvas.drawCircle(width / 2, width / 2, (width - margin * 2) / 2, paint);
+        canvas.drawCircle(width / 2, width / 2, (width - margin * 2) / 2, discPaint);
 
-        paint.setMaskFilter(new BlurMaskFilter(borderWidth, BlurMaskFilter.Blur.NORMAL));
-        paint.setColor(Color.YELLOW);
         // Subtracting 90 maps the start at the top to canvas angles, where 0 is three o'clock. So
         // the dot sits at 270 + angle, the arc's end.
         tempAngle = (double) ((angle - 90) / 360) * 2 * Math.PI;
+        // The radius of the ring's centreline at the current width. The dot's centre lies on it.
+        float ringRadius = width / 2 - margin + borderWidth / 2;
+        float dotX = width / 2 + (float) Math.cos(tempAngle) * ringRadius;
+        float dotY = width / 2 + (float) Math.sin(tempAngle) * ringRadius;
+        dotPaint.setMaskFilter(new BlurMaskFilter(borderWidth, BlurMaskFilter.Blur.NORMAL));
         // The yellow blurred circle, twice the border in radius, forms the glow. The white circle
         // drawn next, one border in radius, is its core.
-        canvas.drawCircle((width / 2 + (float) Math.cos(tempAngle) * (width / 2 - margin + borderWidth / 2)), (width / 2 + (float) Math.sin(tempAngle) * (width / 2 - margin + borderWidth / 2)), borderWidth * 2, paint);
-        paint.setColor(Color.WHITE);
-        tempAngle = (double) ((angle - 90) / 360) * 2 * Math.PI;
-        canvas.drawCircle((width / 2 + (float) Math.cos(tempAngle) * (width / 2 - margin + borderWidth / 2)), (width / 2 + (float) Math.sin(tempAngle) * (width / 2 - margin + borderWidth / 2)), borderWidth, paint);
+        dotPaint.setColor(Color.YELLOW);
+        canvas.drawCircle(dotX, dotY, borderWidth * 2, dotPaint);
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(dotX, dotY, borderWidth, dotPaint);
         // The text is drawn last, so it sits on top of the ring.
         super.onDraw(canvas);
     }
